The catastrophic error page ignores most of what its presenter tells it. Messages, error codes, errors and requests to show or hide the retry button have no effect, and the retry action passed with an error or with the no-internet frame is dropped. Make the page act on these calls. The message should change, a non-default code should appear in parentheses after it, and the retry buttons should run the supplied action, keeping today's handling when there is none. What the page shows should also survive recreation, for example on rotation, so users do not fall back to outdated content.

The page implements two view interfaces, but a good part of that implementation is hollow. `showMessage`, `showError`, `showErrorCode`, `showRetryButton` and `hideRetryButton` all have empty bodies, and `showNoInternetFrame` accepts a `retryAction` that it never reads. A presenter that calls any of these gets no exception and no effect, so the mistake is silent. On a page whose only purpose is to explain a failure and offer a way out, that is a real gap.

The retry path is the most important part. Both buttons get a fixed listener in `onCreate`: `ViewClickHandler(this, 5)` for `R.id.retry` and `IndexedClickListener(this, 5)` for `R.id.tryAgain`. Neither listener receives the `Runnable` that comes in through `showError` or `showNoInternetFrame`. Whatever the caller wanted to happen on retry is lost, and a tap always does the same thing. Those handlers probably go back to the presenter, but that has to be checked in their own code.

I keep the two handlers and wrap them instead of replacing them. A small function, `retryOr`, takes the default handler and returns a click listener that looks for a supplied action at the moment of the tap. If there is an action, it runs; otherwise the default handler receives the click with the same view. A page that never gets a `Runnable` therefore reacts to taps exactly as it does now.

The alternative is to call `setOnClickListener` again inside `showError` and `showNoInternetFrame`. I do not like that, because each method would need to know which button belongs to which part of the layout, and hiding the frame would have to put the old listener back. Looking the action up at click time avoids both problems, and the listeners are still set only once, in `onCreate`.

There are two possible sources for an action, so I store them separately as `errorRetryAction` and `noInternetRetryAction`. While the no-internet frame is visible its action applies, and otherwise the error action does. With a single shared field, a `showNoInternetFrame` call would overwrite the action of an earlier error, and that action would be gone once the frame is hidden. `hideNoInternetFrame` clears only the frame's own action, so the error's action is back in effect afterwards.

A null `retryAction` needs a clear meaning. I let the latest call decide: `showError(error, null)` stores null, and the buttons return to their default handlers. Keeping the previous action would be worse, since a tap could then repeat work that belongs to an error the user no longer sees. An action also stays in place after it has run, so a second tap repeats it if the presenter has sent nothing new.

`showError` also receives a `Throwable`. I do not put its text on the page, because exception messages are written for developers and are often untranslated. The method stores the action and makes the retry button visible, while the wording stays with `showHealthState` and `showMessage`. The comment in the method says so, because an unused parameter would otherwise look like an oversight.

For the message, `showHealthState` already skips null or blank values, and `showMessage` should follow the same rule. I move the check into `showMessage` and let `showHealthState` call it, with a matching `showTitle` for the title. A health state with the title "  " and the message "Service down" gives the same result before and after: the title keeps its current text and the message becomes "Service down".

Error codes need somewhere to appear, and the message is the natural place. `DEFAULT_CODE` is 0, and I treat it as meaning that there is no code. With the message "Service down", `showErrorCode(503)` leaves "Service down" on the screen today, and under the new lines it gives "Service down (503)". A later `showErrorCode(0)` brings back "Service down". I use plain parentheses because a worded label would need a translated string resource.

The code must not become part of the stored message, or a second code would be appended to the first. That is why `shownMessage` holds the bare text and `renderMessage` builds what the `TextView` displays. The order of calls then does not matter: `showErrorCode(503)` followed by `showMessage("Try later")` gives "Try later (503)". The code stays until another code replaces it, so a presenter that moves on to an unrelated problem should send 0. If the base text is blank, the trim leaves just "(503)".

Once the page reacts to calls, recreation starts to matter. Today `onCreate` reads the `healthState` extra every time, which is enough while the extra is the main content. Suppose the extra says "Service down" and the presenter later sends "Try later". After a rotation the page would show "Service down" again. So I save the title, the message, the code and the visibility of the retry button and the frame, and I apply the extras only when `savedInstanceState` is null.

I save only texts that were actually set, not whatever the views contain. If the layout's default texts were saved as well, a language change would recreate the page and bring back the defaults in the old language. With `shownTitle` and `shownMessage` left null, the restore step skips them and the freshly inflated defaults stay. A `Runnable` cannot go into a `Bundle`, so a restored page uses the default handlers until the presenter supplies an action again.

The order inside `onCreate` needs some thought. I restore before `attachView`, so anything the presenter sends while it attaches is newer than the saved state and wins. Restoring afterwards could hide a frame that the presenter has just shown. On a first start the order stays as it is: attach, then apply the extras. The existing comment about attaching before any content is set is no longer true for a restored page, so I reword it.

A test should pin down the visible contract. With a supplied action, a click on either button runs it once and does not reach the default handler; with null, the default handler gets the click. With the frame shown over an error, the frame's action runs, and after `hideNoInternetFrame` the error's action does. I would also check the 503 and 0 cases, and recreate the page after `showMessage` to confirm that the newer text and the visibilities return. `hideLoading` keeps its empty body, since I add no loading indicator for it to hide.

@@ -5,6 +5,8 @@
  * contract, then attaches this view before showing the extras. New Relic TraceMachine calls
  * bracket onCreate, and onStart/onStop report activity starts and stops to
  * ApplicationStateMonitor. Back presses are ignored, so the page closes only through closeScreen.
+ * The texts, error code and visibilities set through the view callbacks survive recreation; the
+ * retry actions do not.
  */
 package com.renlelio.android.catastrophicpage.view
 
@@ -42,6 +44,17 @@
     private lateinit var noInternetFrame: ScrollView
     private lateinit var title: TextView
     private lateinit var message: TextView
+    private lateinit var retryButton: View
+    private lateinit var defaultMessage: CharSequence
+
+    // Texts set at runtime, null while the layout's defaults are showing.
+    private var shownTitle: String? = null
+    private var shownMessage: String? = null
+    private var errorCode = DEFAULT_CODE
+
+    private var errorRetryAction: Runnable? = null
+    private var noInternetRetryAction: Runnable? = null
+
     /**
      * Assigned in onCreate; reading it before then throws.
      */
@@ -54,14 +67,17 @@
         TraceMachine.enterMethod(null, "CatastrophicPageActivity#onCreate", null)
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_catastrophic_page)
-        // Both retry buttons route through handler objects that hold this activity and an index.
-        this.findViewById<View>(R.id.retry).setOnClickListener(ViewClickHandler(this, 5))
+        // Both retry buttons fall back to handler objects that hold this activity and an index.
+        this.retryButton = this.findViewById(R.id.retry)
+        this.retryButton.setOnClickListener(this.retryOr(ViewClickHandler(this, 5)))
         this.title = this.findViewById(R.id.title)
         this.message = this.findViewById(R.id.message)
+        this.defaultMessage = this.message.text
         val partnerDiscountCard = this.findViewById<ConstraintLayout>(R.id.view_partner_discount_card)
         // 8 is View.GONE, so the partner discount card is always hidden on this page.
         partnerDiscountCard.visibility = 8
-        this.findViewById<Button>(R.id.tryAgain).setOnClickListener(IndexedClickListener(this, 5))
+        this.findViewById<Button>(R.id.tryAgain)
+                .setOnClickListener(this.retryOr(IndexedClickListener(this, 5)))
         this.noInternetFrame = this.findViewById(R.id.no_internet)
         val appComponentContract = (this.application as BaseApplication).appComponentContract()
 
@@ -77,10 +93,17 @@
         this.presenter = DoubleCheck.provider(PresenterProviderFactory(stateProvider, indexedFactory, 1))
                 .get() as CatastrophicPagePresenter
 
+        // Restoring comes before attaching, so anything the presenter sends while attaching wins
+        // over the saved state.
+        if (savedInstanceState != null) {
+            this.restorePage(savedInstanceState)
+        }
+
         // The view is attached before the health state is shown, so the presenter is bound before
-        // any content is set.
+        // the extras are applied.
         this.presenter.attachView(this)
-        val extras = this.intent.extras
+        // Saved content is at least as new as the extras, so they only count on the first start.
+        val extras = if (savedInstanceState == null) this.intent.extras else null
         if (extras != null) {
             // If the extras or the "healthState" entry are missing, the layout's default texts
             // stay in place.
@@ -103,27 +126,63 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, this.shownTitle)
+        outState.putString(STATE_MESSAGE, this.shownMessage)
+        outState.putInt(STATE_ERROR_CODE, this.errorCode)
+        outState.putInt(STATE_RETRY_VISIBILITY, this.retryButton.visibility)
+        outState.putInt(STATE_NO_INTERNET_VISIBILITY, this.noInternetFrame.visibility)
+    }
+
+    private fun restorePage(state: Bundle) {
+        // Texts that were never set are null here and leave the layout's defaults in place.
+        this.showTitle(state.getString(STATE_TITLE))
+        this.showMessage(state.getString(STATE_MESSAGE))
+        this.showErrorCode(state.getInt(STATE_ERROR_CODE, DEFAULT_CODE))
+        this.retryButton.visibility =
+                state.getInt(STATE_RETRY_VISIBILITY, this.retryButton.visibility)
+        this.noInternetFrame.visibility =
+                state.getInt(STATE_NO_INTERNET_VISIBILITY, this.noInternetFrame.visibility)
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
     override fun showHealthState(state: HealthState) {
         // Null or blank values are skipped, so a title of "  " keeps the current text.
-        if (!state.title.isNullOrBlank())
-            title.setText(state.title)
-        if (!state.message.isNullOrBlank()) {
-            message.setText(state.message)
+        this.showTitle(state.title)
+        this.showMessage(state.message)
+    }
+
+    private fun showTitle(text: String?) {
+        if (!text.isNullOrBlank()) {
+            this.shownTitle = text
+            title.setText(text)
         }
     }
 
     override fun showMessage(text: String?) {
-
+        if (!text.isNullOrBlank()) {
+            this.shownMessage = text
+            this.renderMessage()
+        }
     }
 
     override fun showError(error: Throwable?, retryAction: Runnable?) {
-
+        // The error's own text is meant for developers, so the page keeps its current wording.
+        this.errorRetryAction = retryAction
+        this.showRetryButton()
     }
 
     override fun showErrorCode(code: Int) {
+        this.errorCode = code
+        this.renderMessage()
+    }
+
+    private fun renderMessage() {
+        val text = this.shownMessage ?: this.defaultMessage
+        message.setText(if (errorCode == DEFAULT_CODE) text else "$text ($errorCode)".trim())
     }
 
     override fun closeScreen() {
@@ -131,12 +190,13 @@
     }
 
     override fun showNoInternetFrame(retryAction: Runnable?) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so these two methods toggle the frame.
-        this.noInternetFrame.visibility = 0
+        this.noInternetRetryAction = retryAction
+        this.noInternetFrame.visibility = View.VISIBLE
     }
 
     override fun hideNoInternetFrame() {
-        this.noInternetFrame.visibility = 8
+        this.noInternetRetryAction = null
+        this.noInternetFrame.visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -144,9 +204,23 @@
     }
 
     override fun showRetryButton() {
+        this.retryButton.visibility = View.VISIBLE
     }
 
     override fun hideRetryButton() {
+        this.retryButton.visibility = View.GONE
+    }
+
+    /**
+     * Runs the retry action of whatever is showing, the no-internet frame or the error, and falls
+     * back to defaultHandler if none was supplied.
+     */
+    private fun retryOr(defaultHandler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val offline = this.noInternetFrame.visibility == View.VISIBLE
+            val action = if (offline) this.noInternetRetryAction else this.errorRetryAction
+            if (action != null) action.run() else defaultHandler.onClick(view)
+        }
     }
 
     /**
@@ -156,6 +230,13 @@
     public override fun onBackPressed() {}
 
     companion object {
+        /** Means that there is no error code to show. */
         const val DEFAULT_CODE = 0
+
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_ERROR_CODE = "errorCode"
+        private const val STATE_RETRY_VISIBILITY = "retryVisibility"
+        private const val STATE_NO_INTERNET_VISIBILITY = "noInternetVisibility"
     }
 }
